This component can only inject a fragment when the caller holds it under its exact concrete type. Code that holds a fragment under a general type, such as a shared base class or a navigation helper, has to cast by hand. A cast to a parent class would quietly pick the parent's inject method and leave the subclass's own fields unset. Passing null, or a fragment the component does not handle, gives no clear message. I want one runtime-typed way to inject any fragment this component supports, with a clear, specific failure for null, unsupported types and subclasses.

The component is a plain interface of `inject` overloads, one per fragment, grouped by feature: dashboard, guidance, history, home and settings. The dependency-injection framework generates a members injector behind each overload. Java picks the overload at compile time from the argument's static type. So a call compiles only when the caller already holds the fragment under one of the listed concrete types, and the runtime class of the object plays no part.

That is awkward for any code that deals with fragments generically. A base fragment's attach hook, or a helper that sets up whichever screen it is given, holds an `Object` or a platform fragment type. The only way to inject it today is a hand-written cast. The cast is where things go wrong. If one of these fragments is ever subclassed and someone casts the subclass to its parent, for example to `SettingsFragment`, the parent's members injector runs. The fields the subclass declares with its own annotations stay null. Nothing complains until much later, when a null field is used. Null input and fragments that have no overload also produce nothing better than a compile error at best, or a null pointer deep inside generated code.

I want a single entry point on the component that takes the fragment as `Object` and dispatches on its runtime class. I am adding it as a default method, `injectFragment`, on this interface. The framework treats only abstract methods as component methods, so a default method is not wired or generated; it just calls the existing overloads. The abstract `inject` methods stay exactly as they are, so every typed call site keeps compiling and behaving the same. `FragmentComponent`, which extends this interface, inherits the new method without any change on its side.

The dispatch matches exact classes with `getClass() ==` rather than a chain of `instanceof` checks, and that choice is deliberate. With `instanceof`, a subclass of `MapsFragment` would match the `MapsFragment` branch and repeat the partial-injection problem I am trying to remove. Order would also start to matter if two listed fragments were ever related by inheritance. Exact matching has neither issue. A subclass is refused with an `IllegalArgumentException` that names its class. The fix is then obvious: add a typed overload for that subclass. Anonymous or generated subclasses fall under the same rule, which is what I want.

The other obvious design is one dispatch helper per feature group, returning whether it handled the fragment. That would sit nicely next to the existing section comments. It would also put five more public methods on a component interface for no benefit to callers. Instead, one method keeps the branches in the same order as the overloads and repeats the group comments inside the chain, so the two lists are easy to keep in step.

For invalid input, null is rejected first with a `NullPointerException` whose message says a null fragment cannot be injected. That happens before any `getClass()` call could fail without context. Anything whose exact class is not among the twenty-four fragments reaches the final `else` and gets an `IllegalArgumentException` that reads "No inject method for fragment type " followed by the fully qualified class name. That covers a wrong object passed by mistake, and fragments that only `FragmentComponent` probably declares overloads for. The method is defined here, so it only knows this interface's list. Callers of the subtype keep using the typed overloads for those extra fragments.

Two examples. Take an object whose runtime class is `HistoryMapFragment`, held as `Object`. Today the caller must write `inject((HistoryMapFragment) f)` or nothing compiles. With the new method, `injectFragment(f)` reaches the `HistoryMapFragment` branch and calls that same overload, with the same result. Now take a `java.lang.String`. Today it cannot be passed to any overload. With the new method it falls through every branch and throws `IllegalArgumentException` with the message "No inject method for fragment type java.lang.String". An anonymous subclass of `SettingsFragment` takes the same path and is named in the message, instead of being half injected.

The class comment still holds, since field injection for each listed fragment is unchanged. I extend it to mention the runtime-typed entry point and to point to its rules. The method's own javadoc records the exact-class rule and both exceptions, so later additions of fragments know they need a branch as well as an overload.

A test should pin down four things. Each listed fragment class dispatches to its own overload, which is easiest to check with a hand-written recording implementation of the interface. Null throws `NullPointerException`. An unrelated object throws `IllegalArgumentException` with the class name in the message. A subclass of a listed fragment is rejected rather than routed to its parent's overload. A further check that counts the abstract `inject` methods against the dispatch branches would catch a new fragment added to only one of the two lists.

@@ -27,7 +27,8 @@
 
 /**
  * Extends ActivityComponent, so everything it exposes is reachable here, plus field injection for
- * each fragment below.
+ * each fragment below. Fragments held under a general type can be injected through
+ * {@link #injectFragment(Object)}, which only accepts the exact classes listed here.
  */
 public interface MainFragmentComponent extends ActivityComponent {
 
@@ -84,5 +85,77 @@
 
     void inject(TestConnectionFragment testConnectionFragment);
 
+    /**
+     * Injects a fragment whose concrete type is not known at the call site. The runtime class must
+     * be exactly one of the fragments listed above; a subclass is rejected instead of being injected
+     * through its parent's overload, which would leave the subclass's own fields unset.
+     *
+     * @throws NullPointerException if {@code fragment} is null
+     * @throws IllegalArgumentException if there is no inject method for the fragment's exact class
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("Cannot inject a null fragment");
+        }
+        Class<?> type = fragment.getClass();
+        // Dashboard
+        if (type == DashboardFragment.class) {
+            inject((DashboardFragment) fragment);
+        } else if (type == StravaFragment.class) {
+            inject((StravaFragment) fragment);
+        } else if (type == TrainingModeFragment.class) {
+            inject((TrainingModeFragment) fragment);
+        // Guidance
+        } else if (type == ExerciseGuideFragment.class) {
+            inject((ExerciseGuideFragment) fragment);
+        } else if (type == ExerciseStatsFragment.class) {
+            inject((ExerciseStatsFragment) fragment);
+        // History
+        } else if (type == AnalysisFragment.class) {
+            inject((AnalysisFragment) fragment);
+        } else if (type == ForceCurveAnalysisFragment.class) {
+            inject((ForceCurveAnalysisFragment) fragment);
+        } else if (type == GraphFragment.class) {
+            inject((GraphFragment) fragment);
+        } else if (type == HistoryFragment.class) {
+            inject((HistoryFragment) fragment);
+        } else if (type == HistoryMapFragment.class) {
+            inject((HistoryMapFragment) fragment);
+        } else if (type == MapsFragment.class) {
+            inject((MapsFragment) fragment);
+        } else if (type == PickLocationFragment.class) {
+            inject((PickLocationFragment) fragment);
+        } else if (type == PickShootingTimeFragment.class) {
+            inject((PickShootingTimeFragment) fragment);
+        } else if (type == SessionDetailTabFragment.class) {
+            inject((SessionDetailTabFragment) fragment);
+        } else if (type == SessionInfoFragment.class) {
+            inject((SessionInfoFragment) fragment);
+        } else if (type == StoreDialogFragment.class) {
+            inject((StoreDialogFragment) fragment);
+        //home
+        } else if (type == AccountFragment.class) {
+            inject((AccountFragment) fragment);
+        } else if (type == BreathingProgramFragment.class) {
+            inject((BreathingProgramFragment) fragment);
+        } else if (type == CalibrationFragment.class) {
+            inject((CalibrationFragment) fragment);
+        } else if (type == CollectUserInfoFragment.class) {
+            inject((CollectUserInfoFragment) fragment);
+        // Settings
+        } else if (type == BluetoothScanFragment.class) {
+            inject((BluetoothScanFragment) fragment);
+        } else if (type == SensorManagementFragment.class) {
+            inject((SensorManagementFragment) fragment);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) fragment);
+        } else if (type == TestConnectionFragment.class) {
+            inject((TestConnectionFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method for fragment type " + type.getName());
+        }
+    }
+
 
 }
